The weekday header crashes with a ClassCastException when a label's visible text is a single character or a character sequence other than String, even though the label list accepts such pairs. These labels should display as their text. String labels, and failures for values that aren't text, should stay as they are.

The constructor takes labels as an ArrayList of Pair<*, *>, so the compiler lets a caller put anything in the second component. The cell then passes label.second as String to Y2.b, and that cast accepts nothing but String. One-letter weekday headings are a natural case here, and taking the first letter of a day name in Kotlin yields a Char. That pair compiles without complaint and then fails while the header is being composed.

I want the conversion to be narrow. Calling toString on whatever arrives would be shorter, but a number would then appear as a heading and a null would appear as the word "null", which hides a caller's mistake. Tightening the constructor to Pair<*, String> would move the error to compile time, but it could break callers that build the list with the present type. So I accept Char and CharSequence, which are clearly text, and leave the String cast in force for everything else. A small private function keeps that rule out of the long Y2.b argument list.

With Pair("Monday", 'M'), the present cast throws ClassCastException; afterwards the cell receives "M". Pair("Monday", "M") gives "M" both before and after, because String is itself a CharSequence and its toString returns the same text. Pair("Monday", 1) throws ClassCastException either way, and a null second component still fails with NullPointerException. A styled sequence is reduced to its plain characters, which is all a String argument can carry.

The comment above the call says that every non-String value throws, so it has to change too. The semantics block also receives the pair; it probably relies on the first component, but that still has to be checked with a Char in second. A test should pin down a Char, a StringBuilder and a String label rendering their text, and an Int still being rejected.

@@ -17,6 +17,16 @@
 // Weekday header: kind 0 applies the label text style around kind 1, which lays out one cell per label.
 public class WeekdayLabels(public val kind: Int, public val labels: java.util.ArrayList<kotlin.Pair<*, *>>) :
     kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
+    // The pairs are untyped, so a label's visible text can arrive as a Char (a one-letter weekday)
+    // or as a CharSequence other than String. Both are turned into plain text. Every other value
+    // goes through the String cast and fails there, so a wrong type is not shown as a heading.
+    private fun labelText(value: Any?): String {
+        return when (value) {
+            is CharSequence, is Char -> value.toString()
+            else -> value as String
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(composerObject: Any?, changedObject: Any?): Any? {
         // Any kind other than 0 takes the else branch, so kind 1 is never tested explicitly.
@@ -115,11 +125,12 @@
                             androidx.activity.b.w(cellHash, composerImpl, cellHash, setCellHash)
                         }
                         androidx.compose.runtime.b.v(composerImpl, cellMaterialized, androidx.compose.ui.node.j.d)
-                        // Only the second component is shown, and it is cast to String, so a pair
-                        // whose second value is not a String throws ClassCastException here. The
-                        // first component reaches the cell only through the semantics block.
+                        // Only the second component is shown, converted by labelText. A pair whose
+                        // second value is neither a Char nor a CharSequence throws here:
+                        // NullPointerException for null, ClassCastException for any other type.
+                        // The first component reaches the cell only through the semantics block.
                         Y2.b(
-                            label.second as String,
+                            labelText(label.second),
                             r0.p(companion, null, 3),
                             0L,
                             0L,
